A timezone chosen on the login screen does not last. When the general resources arrive again, for example after returning from another app, the label goes back to the device's timezone, so the user may log in with one they did not choose. The choice should survive such returns while it is still offered. The timezone dialog should also show which entry is currently in use.

When the general resources arrive, the observer computes the device offset as `currentTimezone`, finds the first entry in `timezones` whose title contains it, and writes that title into `binding.loginTimezone`. It does this on every delivery and never asks whether the user has already picked something. The click handler in the timezone dialog only writes the label, so nothing distinguishes a deliberate pick from the automatic guess. LiveData hands its current value to each newly registered observer, so a resume that registers the observer again probably runs this branch again and overwrites the pick. The login request probably takes its timezone from the label too, as the comment above the click handler says, so the loss matters beyond the display.

I want to record the pick in its own property, `pickedTimezoneTitle`, set only by the dialog. Leaving the label alone whenever it has text would be simpler, but the label may hold a layout default, and it is a fresh view if the fragment's view is created again. A property on the fragment survives that case. I store the title because the label and the dialog already work with titles. The pick must still exist in the list that has just arrived; if it does not, the device offset decides as it does today.

Take a device at +02:00, so `currentTimezone` is "+2:00", and a list holding "(UTC+2:00) Athens" and "(UTC+10:00) Sydney". The user picks Sydney and the resources are delivered again. Today the label returns to "(UTC+2:00) Athens". With the new lookup, the first `find` matches "(UTC+10:00) Sydney" and the label keeps it. If the user has picked nothing, `pickedTimezoneTitle` is null, no title equals it, and the second `find` gives Athens as before.

The dialog uses `setItems`, which has no notion of a current entry. `setSingleChoiceItems` takes a checked index, and `timezoneArray.indexOf` on the label text supplies it: 1 for Sydney in the example, and -1 when the label matches no title, which leaves every row unchecked. A single-choice list does not close on a tap, whereas `setItems` does, so the handler has to call `dialog.dismiss()` to keep the one-tap behaviour. The rows gain a radio mark, which is the visible difference, and its look under `R.style.customDialog` still has to be checked on a device.

The pick lives only as long as the fragment instance. Process death, or a recreation that builds a new fragment, starts again from the device offset; saving the pick across those is a separate decision. A test should pin down that a pick survives a second delivery of the resources, that a pick missing from the new list falls back to the device offset, that the first delivery without a pick is unchanged, and that the dialog opens with the label's entry checked and closes on one tap.

@@ -78,6 +78,11 @@
 
     /** User timezone */
     private var timezones = listOf<Timezone>()
+    /**
+     * Title of the timezone the user picked in the dialog, or null while the label only shows the
+     * timezone guessed from the device.
+     */
+    private var pickedTimezoneTitle: String? = null
 
     /** SSO domain and state */
     private var currentSsoDomain: String? = ""
@@ -345,9 +350,12 @@
                         // by dropping a leading zero: +02:00 becomes +2:00, while +10:00 and
                         // -05:00 stay the same. For UTC the offset text is Z.
                         val currentTimezone = ZoneId.systemDefault().rules.getOffset(Instant.now()).toString().replace("+0", "+")
-                        // The first title that contains the offset text is shown; if none matches,
-                        // the label keeps its current text.
-                        timezones!!.find { timezone -> timezone.title.contains(currentTimezone)}?.let {
+                        // A timezone picked by the user wins as long as the list still offers it.
+                        // Otherwise the first title that contains the offset text is shown; if none
+                        // matches, the label keeps its current text.
+                        val shownTimezone = timezones.find { timezone -> timezone.title == pickedTimezoneTitle }
+                            ?: timezones.find { timezone -> timezone.title.contains(currentTimezone) }
+                        shownTimezone?.let {
                             binding.loginTimezone.text = it.title
                         }
                     }
@@ -721,8 +729,18 @@
             howMuch++
         }
 
-        // Only the label text changes; login later finds the id again by matching this title.
-        builder.setItems(timezoneArray) { dialog, which -> binding.loginTimezone.text = timezoneArray[which] }
+        // Marks the timezone that the label shows; indexOf gives -1 when no title matches, which
+        // leaves every item unchecked.
+        val checkedTimezone = timezoneArray.indexOf(binding.loginTimezone.text.toString())
+
+        // The pick is remembered so that a later delivery of the general resources keeps it; login
+        // later finds the id again by matching the label text. A single-choice list stays open
+        // after a tap, so the dialog is dismissed here.
+        builder.setSingleChoiceItems(timezoneArray, checkedTimezone) { dialog, which ->
+            pickedTimezoneTitle = timezoneArray[which]?.toString()
+            binding.loginTimezone.text = timezoneArray[which]
+            dialog.dismiss()
+        }
         builder.show()
         MycLogging.logDebug("LoginFragment: The timezones Dialog is successfully being opened.")
     }
